fetchCookie stores the server's session pair in the shared cookie field, but nothing ever sends it back. postJson, getText and getBytes always go out without a Cookie header, so any request that needs the session made by fetchCookie has to be built by hand outside these helpers. Callers should be able to ask any of the three request helpers to include the stored session cookie. Existing calls should behave exactly as they do now, with no cookie sent. When no cookie has been fetched yet, asking for it should simply send nothing extra.

The helper class has one static field, cookie, that fetchCookie fills with the name=value part of the last Set-Cookie header it receives. The Javadoc on that field says so directly: the methods here only write it and never send it. postJson, getText and getBytes each open a fresh HttpURLConnection and set the method, the timeouts and, for the POST, the Content-Type. None of them sets a Cookie header. The session pair is therefore collected and then left unused by the only class that makes requests, which makes the field nearly pointless unless every caller rebuilds the connection logic itself.

The missing piece is a way to send that pair back on the ordinary requests. I want it to be opt-in. Today's callers get responses without a Cookie header going out, and some servers answer differently when a session is present. If postJson(url, params) suddenly started sending the cookie, every current call site would change behaviour without asking for it. So the existing two-argument postJson and one-argument getText and getBytes stay, and they keep sending no cookie. Each request helper also gets an overload that takes a trailing boolean withCookie.

I considered a process-wide static switch next to the cookie field instead, something like "always send the cookie". It would be fewer lines, but it is the same kind of hidden global state the cookie field already is. One part of the app turning it on would change the requests of every other part. A per-call argument keeps the decision with the caller that knows whether the endpoint needs the session, and the call site itself shows that a session is involved.

Another option is to install a java.net.CookieManager as the default CookieHandler so that HttpURLConnection handles cookies by itself. That would change how the whole process treats cookies, including connections made outside this class. It would also ignore the cookie field that fetchCookie fills and other code may read. That is far broader than what is wanted here, so I stay with the explicit field.

The structure follows from that. The existing signatures become thin delegates. postJson(urlString, params) returns postJson(urlString, params, false), and likewise for getText and getBytes. The bodies move into the new overloads unchanged, apart from one call that may attach the cookie. Timeouts, the only-200 rule, the exception-to-null handling and the disconnect in finally are all exactly as they were. Because the old methods pass false, the requests they send are identical to today's.

The header logic sits in one private helper, applyCookie(conn, withCookie), so the three request paths cannot drift apart. It returns early when withCookie is false, when cookie is null, or when cookie is empty. Otherwise it calls conn.setRequestProperty("Cookie", cookie). The null check matters because cookie is a public, non-final static and any code can assign it. The empty check covers the state before fetchCookie has ever succeeded, since the field starts as "". Sending "Cookie: " with an empty value would be noise at best and could confuse a server at worst.

Where the call goes matters. Request properties must be set before the connection is made, or HttpURLConnection throws IllegalStateException. In postJson I put it right after the Content-Type property and before conn.getOutputStream(), which is what actually connects. In getText and getBytes it goes right after setConnectTimeout and before conn.getResponseCode(), which is the first call that sends the request. If it were placed any later, the catch would turn the failure into a null result, which would be hard to diagnose.

An example makes the behaviour concrete. Suppose fetchCookie received "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly", so cookie holds "JSESSIONID=abc". Today getText("http://host/data") sends a GET with no Cookie header, and that stays true under the new code because the one-argument form passes false. getText("http://host/data", true) now sends the same GET plus "Cookie: JSESSIONID=abc". Everything after that is unchanged: the status check, reading the body as UTF-8, and returning null on anything but 200.

A second example covers the empty case. If nothing has been fetched yet, cookie is still "". A call to postJson(url, params, true) then sends the same request as postJson(url, params). The body is the Gson JSON of params, for example {"a":"1"}, sent with Content-Type text/xml and no Cookie header, because applyCookie sees the empty field and returns. The caller asked for the session, none exists, and the request goes out as it would have anyway. That seems better than failing, because the server decides what an unauthenticated request gets.

One edge case is stale state. fetchCookie assigns cookie only after the split succeeds. If a later fetchCookie gets no Set-Cookie header, it throws inside the try and returns false, and the previous value stays in place. A withCookie request after such a failure therefore sends the older pair. I am leaving that alone. Changing what fetchCookie does on failure is a separate decision about the field's meaning, and the stored format and update rules of cookie stay as they are. The Javadoc on the overloads says "the stored name=value pair", which is accurate either way.

Thread safety stays as it is. cookie is a plain static String read without synchronisation. A read racing a fetchCookie write sees either the old or the new reference, never a torn string, so the worst outcome is sending the previous session. That matches how the field already behaves for anyone reading it directly.

Two comments become false and need fixing. The field Javadoc's "never send it" must now say that the request helpers send it when asked. The file's header comment, which lists what each helper does, should mention the optional Cookie header. The new overloads and the old delegates also get short Javadoc so a reader can tell the two forms apart without opening the bodies.

For tests, a small local HTTP server that records request headers would pin this down. Calls with withCookie false, and the old signatures, must arrive with no Cookie header. With cookie set to "JSESSIONID=abc" and withCookie true, each of postJson, getText and getBytes must arrive with exactly "Cookie: JSESSIONID=abc". With cookie set to "" or null and withCookie true, there must be no Cookie header and the request must still succeed. A POST test should also confirm that the JSON body and Content-Type are unchanged when the cookie is attached, which would catch a header set too late.

Nothing else in the class needs to change. readStream and StreamUtils.readBytes are untouched, fetchCookie stays as it is, and the public names callers rely on keep their signatures and results. The feature only adds overloads that existing code does not have to use.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking HTTP helpers on HttpURLConnection. postJson serializes a string map with Gson
  * and posts it; getText and getBytes perform GETs; fetchCookie stores the first Set-Cookie pair in
- * the shared static cookie field. Each request uses a 10 s connect timeout and a 5 s read timeout,
+ * the shared static cookie field. postJson, getText and getBytes can optionally send that stored
+ * pair back in a Cookie request header; their original forms never do. Each request uses a 10 s
+ * connect timeout and a 5 s read timeout,
  * and treats any status other than 200 as failure. Failures print the stack trace and return null
  * or false instead of throwing. Every call blocks until the response arrives, and Android rejects
  * network calls on the main thread.
@@ -23,10 +25,25 @@
 public class HttpConnector {
     /**
      * This is shared by the whole process. It stays empty until fetchCookie succeeds and then
-     * holds only the name=value pair. The methods here only write it and never send it.
+     * holds only the name=value pair. fetchCookie writes it; postJson, getText and getBytes send
+     * it as a Cookie header only when their withCookie argument is true and it is not empty.
      */
     public static String cookie = "";
+
+    /**
+     * Posts params as JSON without sending the stored cookie. Same as
+     * postJson(urlString, params, false).
+     */
     public static String postJson(String urlString, Map<String, String> params) {
+        return postJson(urlString, params, false);
+    }
+
+    /**
+     * Posts params as JSON. When withCookie is true and a cookie has been fetched, the stored
+     * name=value pair goes out in the Cookie request header so the server sees the session.
+     */
+    public static String postJson(String urlString, Map<String, String> params,
+                                  boolean withCookie) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -43,6 +60,8 @@
             String json = gson.toJson(params);
 
             conn.setRequestProperty("Content-Type", "text/xml");
+            // Headers must be set before getOutputStream connects.
+            applyCookie(conn, withCookie);
 
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
@@ -71,7 +90,19 @@
         }
     }
 
+    /**
+     * Fetches urlString as UTF-8 text without sending the stored cookie. Same as
+     * getText(urlString, false).
+     */
     public static String getText(String urlString) {
+        return getText(urlString, false);
+    }
+
+    /**
+     * Fetches urlString as UTF-8 text. When withCookie is true and a cookie has been fetched,
+     * the stored name=value pair goes out in the Cookie request header.
+     */
+    public static String getText(String urlString, boolean withCookie) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -79,6 +110,7 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
+            applyCookie(conn, withCookie);
 
 
             int statusCode = conn.getResponseCode();
@@ -100,7 +132,19 @@
         }
     }
 
+    /**
+     * Fetches urlString as raw bytes without sending the stored cookie. Same as
+     * getBytes(urlString, false).
+     */
     public static byte[] getBytes(String urlString) {
+        return getBytes(urlString, false);
+    }
+
+    /**
+     * Fetches urlString as raw bytes. When withCookie is true and a cookie has been fetched,
+     * the stored name=value pair goes out in the Cookie request header.
+     */
+    public static byte[] getBytes(String urlString, boolean withCookie) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -108,6 +152,7 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(10000);
+            applyCookie(conn, withCookie);
 
 
             int statusCode = conn.getResponseCode();
@@ -126,6 +171,18 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts the stored cookie into the Cookie request header when withCookie is true and
+     * fetchCookie has stored a pair. It must run before the connection sends the request.
+     * A null or empty cookie adds no header.
+     */
+    private static void applyCookie(HttpURLConnection conn, boolean withCookie) {
+        if (!withCookie || cookie == null || cookie.isEmpty()) {
+            return;
+        }
+        conn.setRequestProperty("Cookie", cookie);
     }
 
     /**
